In the wheel picker, tapping the row above or below the centre does nothing useful: the list settles back on the item that was already selected. People expect a tap on a visible value to choose it, and for a move of one row a tap is easier than a careful drag.

Tapping an item while the list is at rest should scroll it smoothly to the centre and select it. Drags, flicks and cancelled touches must behave as they do now, as must taps on an empty row. A touch that stops a moving list should only stop it.

The picker treats every touch as a drag. On a release it records flingBase, marks snapPending and goes on to a fling, and the snap that follows aligns the nearest item. A tap has next to no movement, so the nearest item is the one already centred. With 100px rows and scrollOffset at 300, item 2 is centred. A tap at y = 250, on item 3, leaves the offset at 300 and the selection at item 2.

What is missing is any notion of a tap, so I need to decide what one is. I remember where the finger went down and keep a boolean that says the touch may still be a tap. It is dropped once the finger strays beyond the platform's touch slop, horizontally or vertically, and it stays dropped if the finger returns. Comparing only the press and release points would be simpler, but a drag out and back would then pass for a tap. The horizontal check matters because these wheels stand as columns in the date pickers, where a sideways swipe should not choose a value.

The initial value of that boolean matters too. Pressing on a moving wheel is how people stop it, and turning that press into a selection would be a surprise. So the touch qualifies only if the scroller is finished and no snap is pending. Both have to be read at the very start of the press, ahead of forceFinished, or the scroller would always look idle. The pending flag covers the short gap in which a fling has ended but its snap has not begun. The cost is that a second tap during the scroll started by the first one only stops the wheel and lets it settle.

Finding the tapped row follows from the geometry. Item i is centred when scrollOffset equals (i + 1) * itemHeight, and the middle of three rows starts at itemHeight, so the item's top is at (i + 2) * itemHeight - scrollOffset. Turned around, the index is the whole part of (y + scrollOffset) / itemHeight, minus two. For the tap above, 550 / 100 gives 5, hence item 3, and the scroll distance is 400 - 300 = 100. I write the two as the visibleCount expression so that it follows that field.

Small jitter needs no special handling. The move branch still shifts scrollOffset under the slop, and the rows shift with the finger. If the finger drifts from 250 to 246, the offset becomes 304, the sum is still 550, and the distance becomes 96, which again ends at 400. I round the distance because touch coordinates are floats while startScroll takes an int, so the result can be off by at most half a pixel.

For the movement itself I start a scroll from the flingBase that the release has just set. scrollToIndex looks tempting, but its purpose is probably an immediate jump, and a wheel should visibly turn. I also leave snapPending unset, since this scroll is already a snap with a chosen target; a further one would only prolong the time in which the next tap is not accepted.

Some cases must fall through to the existing path. With item 0 centred at offset 100, a tap at y = 50 gives index -1, a blank row, so the usual release handling runs; the same goes for a blank row below the last item. A cancelled touch shares the release branch, so I check explicitly for ACTION_UP. If itemHeight is still zero, the float division yields an index that fails the range check instead of throwing.

Both date pickers gain this without changes of their own, and that is the difference their users will notice. Tests should pin down taps on the upper, middle and lower rows, blank rows at both ends, an out-and-back drag, a cancel, and a press during a fling. The header comment says that a release starts a fling, so it has to mention the tap as well.

@@ -3,6 +3,7 @@
  * the centre. scrollOffset centres item i when it equals (i + 1) * itemHeight. Dragging changes
  * scrollOffset directly, while a release starts an OverScroller fling whose displacement is added
  * to flingBase. When the fling ends, computeScroll runs one snap that aligns the nearest item.
+ * A tap on a resting list skips the fling and scrolls the item under the finger to the centre.
  * onDraw paints the visible rows, notifies the ItemSelectListener when the centred index changes
  * and fires the InitListener once the list first has items.
  */
@@ -18,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.OverScroller;
 
 import com.dorlebex.mobosmart.R;
@@ -38,6 +40,13 @@
     public float scrollOffset;   // 当前滚动位置（像素）
     public float flingBase;      // fling 起点（像素）
     public float lastY;          // 手指上次 Y 坐标
+    public float downX;          // 手指按下时的 X 坐标
+    public float downY;          // 手指按下时的 Y 坐标
+    /**
+     * True while the current touch may still be a tap: it began on a resting list and has stayed
+     * within the touch slop.
+     */
+    public boolean tapCandidate;
     public int itemHeight;       // 每项高度（像素）
     public List<Pair<Integer, String>> list;
     public boolean drawDividers = false;
@@ -321,6 +330,11 @@
         velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch that stops a moving list, or one still waiting for its snap, only stops
+                // it. This has to be read before the scroller is forced to finish below.
+                tapCandidate = scroller.isFinished() && !snapPending;
+                downX = event.getX();
+                downY = event.getY();
                 lastY = event.getY();
                 scroller.forceFinished(true);
 
@@ -332,6 +346,13 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float dy = event.getY() - lastY;
+                // Leaving the slop in any direction makes the touch a drag, even if the finger
+                // comes back later.
+                int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+                if (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop) {
+                    tapCandidate = false;
+                }
                 // A finger moving up gives a negative dy and raises scrollOffset, bringing later
                 // items to the centre.
                 scrollOffset -= dy;
@@ -349,6 +370,23 @@
 
                 flingBase = scrollOffset;
 
+                // 点击某一行 -> 直接滚动到该行
+                if (tapCandidate && event.getAction() == MotionEvent.ACTION_UP) {
+                    // Item i's top sits at (i + 2) * itemHeight - scrollOffset. With 100px rows at
+                    // offset 300, a tap at y = 250 gives 550 / 100 - 2 = 3, the row below the
+                    // centred item 2.
+                    int tapped = (int) ((event.getY() + scrollOffset) / itemHeight)
+                            - (visibleCount / 2 + visibleCount % 2);
+                    // Blank rows before the first and after the last item take the usual path.
+                    if (tapped >= 0 && tapped < list.size()) {
+                        int distance = Math.round((tapped + 1) * itemHeight - scrollOffset);
+                        // Ends centred by itself, so snapPending stays false.
+                        scroller.startScroll(0, 0, 0, distance);
+                        invalidate();
+                        return false;
+                    }
+                }
+
                 // 标记“动画跑完后要执行 snap”
                 snapPending = true;
 
